The config getters for player buffer size, ads, maintenance mode and latest version only read from the shared preferences file. Nothing in the helper can write new values there. The "apply" and "notify" steps are empty stubs, so no part of the app can learn that a value changed.

We need a public way to apply a full set of these values to the same preferences and keys the getters read. Parts of the app should be able to register and unregister for a callback. That callback should fire only when an applied value actually differs from what is stored.

Today the helper exposes four getters: `getPlayerBufferSize`, `isAdsEnabled`, `isMaintenanceMode` and `getLatestVersion`. Each builds its own `SharedPreferences` from the "tvix_data" file and reads one key with a hard-coded default. Those defaults are 15, false, false and "1.0.0". The two private methods that should connect these values to the outside world do nothing. `applyRemoteConfig()` takes no arguments and has an empty body. `notifyConfigChanged()` is also empty. So the values can be read, but the helper has no way to change them and no way to tell anyone they changed. A screen that shows a maintenance banner or sizes a player buffer can only poll.

The file name, the four keys and the two non-trivial defaults are also repeated as string and number literals in each getter. Once a writer exists, it has to use exactly the same keys the readers use. Four scattered copies of "tvix_data" and the key strings make it easy for a reader and a writer to drift apart. I want the keys and defaults in one set of private constants. I also want a single private `getPrefs()` that opens the file, so the getters and the new writer share it. The key strings and the file name keep their current values. Data already stored under them stays readable, and the `CacheMigrationHelper` note about sharing that file remains true; I move that note onto the file-name constant.

For writing, I turn the private stub `applyRemoteConfig()` into a public `applyRemoteConfig(int playerBufferSize, boolean adsEnabled, boolean maintenanceMode, String latestVersion)`. The old method was private and empty, so no caller can depend on its shape. Its name already describes what it is for.

I considered a `Map<String, Object>` parameter, which would look more like a generic remote-config payload. I rejected it. It would turn the preference key strings into something callers must know and spell correctly. It would also push type checks into the helper. Four typed parameters cover exactly the four values the getters expose, and the compiler catches mistakes.

The writer first works out the effective values. A non-positive buffer size and a null version are treated as "keep what is stored". For those it uses the current getter results instead. A zero or negative buffer size has no sensible meaning for a player. A null string cannot be compared or stored meaningfully. The two booleans have no "missing" state, so they are always taken as given.

The writer then compares all four effective values against the getters. If nothing differs, it logs "Remote config unchanged" and returns. It writes nothing and notifies no one. Otherwise it writes all four keys in one editor and calls `apply()`. `apply()` updates the in-memory preferences at once and persists in the background. The writer then calls `notifyConfigChanged()`. Because the in-memory map is already updated, a listener that calls the getters from inside its callback sees the new values.

The comparison runs against the getters rather than against raw stored entries. This means an absent key counts as holding its default. That matches what every reader of the helper already observes.

Here is a fresh install with nothing stored. `getPlayerBufferSize()` returns 15 and `getLatestVersion()` returns "1.0.0". A call to `applyRemoteConfig(20, true, false, "1.2.0")` finds the buffer size, the ads flag and the version all different. It writes 20, true, false and "1.2.0" and notifies each registered listener once. Afterwards `getPlayerBufferSize()` returns 20, `isAdsEnabled()` returns true and `getLatestVersion()` returns "1.2.0". Under the present code the same getters would keep returning 15, false and "1.0.0", because nothing can write them.

A second example, on that same fresh install, is `applyRemoteConfig(0, false, false, null)`. The buffer size resolves to the stored 15 and the version to the stored "1.0.0". The booleans match the defaults, so nothing is written and no listener runs. Repeating the earlier call with 20, true, false, "1.2.0" after it has been applied is also a no-op. That property matters: a periodic refresh must not wake every observer each time.

For notification I add a small public `ConfigChangeListener` interface with a single `onConfigChanged()` method. It follows the existing `ActivationCallback` style of nested callback interface. I also add `addConfigChangeListener` and `removeConfigChangeListener`. The listeners live in a `CopyOnWriteArrayList` field. Registration can then happen from any thread, and a listener that unregisters itself inside its callback does not break the iteration in `notifyConfigChanged()`. `addIfAbsent` keeps the same listener from being called twice if a screen registers again on resume. A null listener is ignored on add. Removing one that was never added is harmless.

Each callback runs inside its own try/catch that logs through `Log.e` with `TAG`. One faulty observer then cannot stop the others, or abort the caller that applied the config after the write has already happened.

Android's own `OnSharedPreferenceChangeListener` is the other route the code suggests, since the values already sit in shared preferences. I rejected it for two reasons. First, it fires once per key, so a full update would produce up to four callbacks. Second, it fires for any other key written to "tvix_data" by other parts of the app, so observers would have to filter. It also holds its listeners weakly, which is a well-known source of silently lost callbacks. A helper-level listener gives one notification per real change, scoped to these four values.

Threading stays simple. `notifyConfigChanged()` invokes listeners synchronously on the thread that called `applyRemoteConfig`. Listeners that touch views need to post to the main thread themselves. I document that only indirectly through the callback's simplicity, and that is worth keeping in mind for callers. The helper still holds only the application context from its constructor. Registering listeners does not change that, but an activity registering itself should unregister in its teardown. Otherwise the helper keeps it alive through the list.

The getters keep their exact results. The same keys, the same defaults of 15, false, false and "1.0.0", and the same file are now reached through the constants and `getPrefs()`. The comment in `isAdsEnabled` about defaults stays accurate; I only point it at the version constant. `checkActivationCode` and the other placeholders are left alone, because this work is about the config values only.

A test should cover several behaviours. Applying differing values updates all four getters and calls a registered listener exactly once. Applying identical values, or values that equal the defaults on an empty file, calls no listener and leaves the keys unset. A non-positive buffer size and a null version keep the stored values while the booleans still apply. A listener added twice is called once, and a removed listener is not called. A listener that throws does not prevent a second listener from running. Finally, getters called inside the callback already return the new values.

@@ -4,12 +4,29 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Firebase Helper - Placeholder
  */
 public class FirebaseHelper {
     
     private static final String TAG = "FirebaseHelper";
+    /**
+     * Same tvix_data file as CacheMigrationHelper.
+     */
+    private static final String PREFS_NAME = "tvix_data";
+    private static final String KEY_PLAYER_BUFFER_SIZE = "player_buffer_size";
+    private static final String KEY_ENABLE_ADS = "enable_ads";
+    private static final String KEY_MAINTENANCE_MODE = "maintenance_mode";
+    private static final String KEY_LATEST_VERSION = "remote_latest_version";
+    private static final int DEFAULT_PLAYER_BUFFER_SIZE = 15;
+    private static final String DEFAULT_LATEST_VERSION = "1.0.0";
+    
+    /**
+     * Listeners told when applied config values differ from the stored ones.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> configListeners = new CopyOnWriteArrayList<>();
     /**
      * Not final, but assigned only in the constructor.
      */
@@ -44,51 +61,106 @@
     }
     
     /**
-     * Apply remote config values to shared preferences (placeholder)
-     */
-    private void applyRemoteConfig() {
-    }
-    
-    /**
-     * Notify when config changes (placeholder)
+     * Apply config values to shared preferences and notify listeners when any of them differ
+     * from what is stored. A non-positive buffer size or a null latestVersion keeps the
+     * stored value.
+     */
+    public void applyRemoteConfig(int playerBufferSize, boolean adsEnabled,
+                                  boolean maintenanceMode, String latestVersion) {
+        int bufferSize = playerBufferSize > 0 ? playerBufferSize : getPlayerBufferSize();
+        String version = latestVersion != null ? latestVersion : getLatestVersion();
+        
+        boolean changed = bufferSize != getPlayerBufferSize()
+                || adsEnabled != isAdsEnabled()
+                || maintenanceMode != isMaintenanceMode()
+                || !version.equals(getLatestVersion());
+        if (!changed) {
+            Log.d(TAG, "Remote config unchanged");
+            return;
+        }
+        
+        getPrefs().edit()
+                .putInt(KEY_PLAYER_BUFFER_SIZE, bufferSize)
+                .putBoolean(KEY_ENABLE_ADS, adsEnabled)
+                .putBoolean(KEY_MAINTENANCE_MODE, maintenanceMode)
+                .putString(KEY_LATEST_VERSION, version)
+                .apply();
+        Log.d(TAG, "Remote config applied");
+        notifyConfigChanged();
+    }
+    
+    /**
+     * Notify registered listeners that config values changed
      */
     private void notifyConfigChanged() {
+        for (ConfigChangeListener listener : configListeners) {
+            try {
+                listener.onConfigChanged();
+            } catch (Exception e) {
+                Log.e(TAG, "Config change listener failed", e);
+            }
+        }
+    }
+    
+    /**
+     * Config change callback interface
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged();
+    }
+    
+    /**
+     * Register a listener for config changes; adding the same listener twice has no effect
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Unregister a previously added config change listener
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        configListeners.remove(listener);
     }
     
     /**
      * Get player buffer size from shared preferences
      */
     public int getPlayerBufferSize() {
-        // Uses the same tvix_data file as CacheMigrationHelper; 15 is returned when the key is
-        // unset.
-        SharedPreferences prefs = context.getSharedPreferences("tvix_data", Context.MODE_PRIVATE);
-        return prefs.getInt("player_buffer_size", 15);
+        // DEFAULT_PLAYER_BUFFER_SIZE (15) is returned when the key is unset.
+        return getPrefs().getInt(KEY_PLAYER_BUFFER_SIZE, DEFAULT_PLAYER_BUFFER_SIZE);
+    }
+    
+    /**
+     * Shared preferences holding the config values
+     */
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     /**
      * Check if ads are enabled
      */
     public boolean isAdsEnabled() {
-        SharedPreferences prefs = context.getSharedPreferences("tvix_data", Context.MODE_PRIVATE);
         // The defaults here and below apply when a key is absent: ads off, maintenance off,
-        // version "1.0.0".
-        return prefs.getBoolean("enable_ads", false);
+        // version DEFAULT_LATEST_VERSION ("1.0.0").
+        return getPrefs().getBoolean(KEY_ENABLE_ADS, false);
     }
     
     /**
      * Check if maintenance mode is on
      */
     public boolean isMaintenanceMode() {
-        SharedPreferences prefs = context.getSharedPreferences("tvix_data", Context.MODE_PRIVATE);
-        return prefs.getBoolean("maintenance_mode", false);
+        return getPrefs().getBoolean(KEY_MAINTENANCE_MODE, false);
     }
     
     /**
      * Get latest app version
      */
     public String getLatestVersion() {
-        SharedPreferences prefs = context.getSharedPreferences("tvix_data", Context.MODE_PRIVATE);
-        return prefs.getString("remote_latest_version", "1.0.0");
+        return getPrefs().getString(KEY_LATEST_VERSION, DEFAULT_LATEST_VERSION);
     }
     
     /**
